The live category list can only be shown whole. With many categories there is no way to narrow the rows by typing part of a name, as a search box on the category screen would need. The adapter should support standard Android list filtering by name, ignoring case. While a filter is in use, each row should keep the number of its category's place in the full list. Replacing the list should keep the current filter. Changing a category's hidden state should still work when the filter leaves no rows on screen.

Today the adapter keeps a single field, `categories`, and everything reads from it. `setCategories` stores whatever it is given and calls `notifyDataSetChanged`. `getCount` and `getItem` use that list directly, and so does `getView`. `getView` prints `position + 1` with `%02d` as the row number. Nothing lets a screen show only some of the categories. A search field wired to this adapter has nothing to call, because the class does not implement `Filterable`. The only way to narrow the rows would be for the caller to build a shorter list and pass it in. That would also renumber the rows from 01, so the numbers would stop matching the category's place in the full list.

The natural fit is Android's own `Filterable`/`Filter` pair. Search views and text watchers already know how to drive it through `getFilter().filter(text)`. A private setter taking a query string would also work, but only callers that know about it could use it. `Filterable` lets the adapter plug into the existing widgets with no extra glue. So the class will implement `Filterable`. That needs imports of `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` to build the list of matches.

The central change is to separate the full list from the visible one. I keep `allCategories` for whatever was passed to `setCategories`. `categories` stays as the list the rows come from. That means `getCount`, `getItem`, `getCategory` and `getView` keep reading the field they read today, and their meaning becomes "the visible rows". When no filter is active, `categories` is the very same reference as `allCategories`, not a copy. That matters because callers rely on identity. `setCategories(categories)` followed by `getCategory(2)` must still hand back `categories.get(2)` itself. A one-element `subList` must still give its only element for position 3. A null list must still give null from `getCategory`.

For numbering I store an `int[] positions` next to the visible list. Each entry is the visible row's index in `allCategories`, and it is null when every category is shown. `getView` then picks `place = positions == null ? position : positions[position]` and prints `place + 1` with the same `%02d` format. With no filter the output is exactly today's. The padding comment gets reworded to speak of the place in the full list rather than the row position, since that is now what is printed. I considered finding each category in the full list with `indexOf` on every bind. That would depend on how `LiveCategory` defines equality, which may well be overridden, and it costs a scan per row. An index array built once per filter run avoids both problems.

The matching logic lives in one static helper, `matchingPositions(source, query)`. It returns null when there is no list, when the query is null, or when the query is empty after trimming. Null means "show everything", which keeps the identity behaviour above. Otherwise it lower-cases the trimmed query and each name with `Locale.ENGLISH`, the locale the file already uses for formatting. It collects the indices whose name contains the query. A category with a null name simply never matches, rather than throwing.

A second helper, `showMatches(source, matches)`, turns a result into state. It sets `categories` either to `source` itself or to a fresh `ArrayList` of the matched entries. It stores the index array and calls `notifyDataSetChanged`. Both `setCategories` and the filter go through it, so there is exactly one place that keeps `categories` and `positions` in step.

`setCategories` now applies the stored query straight away, synchronously. If a user has typed "sp" and the list is then refreshed, the screen keeps showing only matching rows instead of flashing the full list until the next keystroke. With no query stored, this reduces to exactly today's behaviour. The method still accepts null. `showMatches` then stores null in `categories`, so `getCount` still reports zero.

The `Filter` subclass does the matching in `performFiltering`, which Android runs on a worker thread. It reads `allCategories` once into a local, computes the matches against that snapshot, and returns both together in a small holder. It also sets `count` to the number of visible rows. `publishResults` runs on the UI thread. It records the constraint as a `String` in `query`, because the constraint may be a mutable `Editable`. It then applies the result only if the snapshot is still the current `allCategories` reference. If `setCategories` replaced the list while the filter ran, those indices would point into the wrong list. In that case it recomputes against the current list on the spot. Category lists are short, so that recomputation is cheap.

`setCategoryState` currently checks `categories` for being non-null and non-empty. Once `categories` means "visible rows", a filter that matches nothing would silently stop a category from being hidden or unhidden, even though the full list has entries. The hidden state belongs to the category set as a whole, not to the current search, so the guard moves to `allCategories`. Its doc comment is reworded to say so. The call still sets the flag on the given object whether or not it is in the list, exactly as before.

`getCategory` keeps its shape. Its documentation now says that positions count visible rows. The inline remark about a single category becomes "a single visible category", because with a filter that matches exactly one entry, that entry is returned for any position. This is the existing rule applied to the visible list. The file's header comment gains a sentence about filtering through `getFilter` and about row numbers following the full list. Its remark that `getView` reads the list directly, rather than through `getCategory`, stays true.

Some edge cases. An empty query, or one made only of spaces, clears the filter. A query that matches nothing leaves `categories` as an empty list, so `getCount` is zero. A null constraint from `filter(null)` also clears it. `getCategory` still throws for an empty visible list, just as it does today for an empty input list; I leave that alone. `getItemId` stays at 0.

Here is an example. Take the list News, Sports, Kids. Today the rows read "01 News", "02 Sports", "03 Kids", and `getCategory(1)` gives Sports. After `getFilter().filter("SP")` the visible list holds only Sports and `positions` is {1}. There is one row, "02 Sports", and `getCategory(5)` returns Sports because of the single-entry rule. A second example uses the query "s": "news", "sports" and "kids" all contain "s", so all three indices match. `categories` is then a new list equal in content, numbered 01 to 03 as before. After `filter("")` the field goes back to the very list that was passed in.

A test should pin down several things. Identity must be preserved with no filter active, which means the existing `getCategory` checks still pass. Filtering must be case-insensitive, and the number text must keep the full-list place. A call to `setCategories` after a filter must re-apply it immediately. `setCategoryState` must still change the flag when the filter leaves zero rows. A test of the asynchronous path has to let the main looper run before asserting, since results are published on the UI thread.

@@ -2,7 +2,8 @@
  * Supplies numbered rows for a list of live categories, drawn in the channel row layout with only
  * the number, name, lock mark and picture in use. setCategories and setCategoryState refresh the
  * view after changing the data. getView reads categories straight from the list rather than
- * through getCategory.
+ * through getCategory. The rows can be narrowed by name through getFilter; a row keeps the number
+ * of its category's place in the full list while a filter is in use.
  */
 package com.britetro.eliaapro.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,19 @@
 import com.britetro.eliaapro.data.model.LiveCategory;
 import com.britetro.eliaapro.di.module.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class LiveCatAdapter extends BaseAdapter {
+public class LiveCatAdapter extends BaseAdapter implements Filterable {
+    // Everything passed to setCategories
+    private List<LiveCategory> allCategories;
+    // The rows on screen: allCategories itself when no filter is in use, otherwise the matches
     private List<LiveCategory> categories;
+    // Place in allCategories of each visible row, or null when every category is shown
+    private int[] positions;
+    private String query;
+    private Filter filter;
     private Context context;
 
     public LiveCatAdapter(Context context) {
@@ -35,21 +46,23 @@
     }
 
     /**
-     * A null list is stored too, and getCount then reports zero rows.
+     * A null list is stored too, and getCount then reports zero rows. A name filter in use is
+     * applied to the new list at once.
      */
     public void setCategories(List<LiveCategory> categories) {
-        this.categories = categories;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns null when there is no list; with several categories, the position goes to List.get
-     * unchanged.
+        this.allCategories = categories;
+        showMatches(categories, matchingPositions(categories, query));
+    }
+
+    /**
+     * Returns null when there is no list. Positions count the visible rows, so while a filter is in
+     * use they refer to the matching categories only; with several visible categories, the
+     * position goes to List.get unchanged.
      */
     public LiveCategory getCategory(int position) {
         if (categories == null)
             return null;
-        // A single category is returned for any position
+        // A single visible category is returned for any position
         if (categories.size() == 1) {
             return categories.get(0);
         }
@@ -58,10 +71,10 @@
 
     /**
      * Changes the hidden state of the given object whether or not it is in the list, as long as
-     * the list is non-empty.
+     * the full list is non-empty, even when a filter leaves no rows on screen.
      */
     public void setCategoryState(LiveCategory liveCategory, boolean isHidden) {
-        if (categories != null && !categories.isEmpty()) {
+        if (allCategories != null && !allCategories.isEmpty()) {
             liveCategory.setHidden(isHidden);
             notifyDataSetChanged();
         }
@@ -98,8 +111,10 @@
         // Unlike getCategory, a one-element list gets no special case here, since getCount already
         // limits positions to the list's size.
         LiveCategory category = categories.get(position);
-        // Two-digit padding: position 0 gives 01 and position 99 gives 100.
-        String text = String.format(Locale.ENGLISH, "%02d", position + 1);
+        // The number is the category's place in the full list, so a filter does not renumber rows.
+        // Two-digit padding: place 0 gives 01 and place 99 gives 100.
+        int place = positions == null ? position : positions[position];
+        String text = String.format(Locale.ENGLISH, "%02d", place + 1);
         holder.channelNumber.setText(text);
         holder.channelName.setText(category.getName());
         // Both branches are set because a recycled row keeps the lock mark of the category it last
@@ -125,6 +140,92 @@
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the places in source of the categories whose name contains the query, ignoring
+     * case, or null when there is no list or the query is empty, meaning every category is shown.
+     */
+    private static int[] matchingPositions(List<LiveCategory> source, CharSequence query) {
+        if (source == null || query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        int[] result = new int[matches.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matches.get(i);
+        }
+        return result;
+    }
+
+    private void showMatches(List<LiveCategory> source, int[] matches) {
+        if (matches == null) {
+            categories = source;
+        } else {
+            List<LiveCategory> visible = new ArrayList<>(matches.length);
+            for (int place : matches) {
+                visible.add(source.get(place));
+            }
+            categories = visible;
+        }
+        positions = matches;
+        notifyDataSetChanged();
+    }
+
+    private static class Matches {
+        final List<LiveCategory> source;
+        final int[] positions;
+
+        Matches(List<LiveCategory> source, int[] positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LiveCategory> source = allCategories;
+            int[] matches = matchingPositions(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, matches);
+            if (matches != null) {
+                results.count = matches.length;
+            } else {
+                results.count = source == null ? 0 : source.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            Matches found = (Matches) results.values;
+            // The list may have been replaced while the filter ran; match the current one instead
+            if (found.source == allCategories) {
+                showMatches(found.source, found.positions);
+            } else {
+                showMatches(allCategories, matchingPositions(allCategories, query));
+            }
+        }
     }
 
     public class ViewHolder {
